When the pets screen comes back from the back stack, its view is rebuilt after a pause. The list is then requested twice: once while the view is built and again on resume. Each answer starts its own hidden-pets request, photo request and image downloads, so the same work runs twice at once. A rebuilt view should send exactly one patients request.

The patients request goes out from two places. doCreateView builds the params and request inline and sends them every time the view is built. onResume sends a second copy only when mPaused is true, then clears the flag. onPause sets mPaused and cancels everything tagged with TAG. When the activity is only paused and resumed, the view survives, doCreateView does not run, and the onResume copy is the one that replaces the cancelled request. That case is correct.

The broken case is a fragment whose view is destroyed and rebuilt, for example when it returns from the back stack. The order is onPause (mPaused becomes true), then onDestroyView. Later doCreateView sends a request, which probably comes from CardFragment's onCreateView, and onResume still sees mPaused true and sends another. Both responses reach onGetPatientsForClientResponse. Each one saves the patients, sends a GetListOfHiddenPetsRequest and calls loadImages. Take patients A, B and C where only B has a stored image. Today two photo requests ask for A and C. Each answer starts its own PatientImageDownloader for A and for C, so four downloads run at the same time and each redraws the adapter. With the change, one request goes out, and A and C are each downloaded once.

The fix is to have doCreateView clear mPaused, because the request it sends already replaces the one onPause cancelled. I considered removing the send from onResume and relying on doCreateView alone. That would break the plain pause and resume case, where no new view is built and nothing else would refresh the list. Letting onResume decide and skipping the send in doCreateView is also worse. On first display mPaused is false, so nothing would be sent at all unless a separate flag were added. Clearing the flag at the point of sending keeps one rule: whichever send happens after a pause consumes the pause. Since both sites now build the same request, I move its construction into one private helper. The two copies cannot drift apart then, and the comment about TAG and the callbacks lives in one place.

Edge cases are few. On first creation mPaused is already false, so clearing it changes nothing. With a pause followed by a resume and no view rebuild, doCreateView does not run, so onResume still sees true and sends the request as before. The class comment on mPaused stays accurate. The comment in onResume about the first display needs to cover the rebuilt view too, so I extend it.

A test should drive the fragment through create, pause, destroy view, recreate view and resume. It should then assert that exactly one GetPatientsForClientRequest tagged TAG reaches the queue after the recreate. A second test should check that pause and resume without a view rebuild still sends exactly one request.

@@ -111,11 +111,11 @@
 		SoltanorDbHelper mSoltanorDbHelper = SoltanorDbHelper.getInstance(getActivity());
 		List<Patient> patients = mSoltanorDbHelper.getPatients();
 		
-        // The request carries the credential token, the client id and TAG. The tag lets onPause's
-        // cancelAll(TAG) drop it, and this fragment receives both the success and error callbacks.
-        GetPatientsForClientParams mParam_Patient = new GetPatientsForClientParams(CredentialUtils.getToken(getActivity()), CredentialUtils.getClientId(getActivity()));
-		GetPatientsForClientRequest mReq_Patient = new GetPatientsForClientRequest(SoltanorDbHelper.getInstance(getActivity()).getAppSettings(), mParam_Patient, MyPetsFragment.this, MyPetsFragment.TAG);
-		SoltanorApplication.sendRequest(getActivity(), mReq_Patient);
+        // The view can be rebuilt after onPause, for example when the fragment returns from the
+        // back stack. The request sent here already replaces the one onPause cancelled, so the flag
+        // is cleared and the following onResume does not send a second one.
+        mPaused = false;
+        sendPatientsRequest();
 
 		// An empty cache keeps the loading state until the server answers.
 		if (patients.size() == 0) { 
@@ -165,12 +165,22 @@
 		// Requests cancelled in onPause are sent again when the screen returns.
 		if (mPaused) {
 			// The flag is cleared before sending, so a resume that follows no pause sends nothing
-			// more. On the first display mPaused is still false, so only doCreateView's request is
-			// sent.
+			// more. On the first display, and whenever doCreateView has rebuilt the view, mPaused
+			// is already false, so only doCreateView's request is sent.
 			mPaused = false;
-			GetPatientsForClientParams param = new GetPatientsForClientParams(CredentialUtils.getToken(getActivity()), CredentialUtils.getClientId(getActivity()));
-			SoltanorApplication.sendRequest(getActivity(), new GetPatientsForClientRequest(SoltanorDbHelper.getInstance(getActivity()).getAppSettings(), param, MyPetsFragment.this, MyPetsFragment.TAG));
-		}
+			sendPatientsRequest();
+		}
+	}
+
+	/**
+	 * Sends the patients request. It carries the credential token, the client id and TAG. The tag
+	 * lets onPause's cancelAll(TAG) drop it, and this fragment receives both the success and error
+	 * callbacks.
+	 */
+	private void sendPatientsRequest() {
+		GetPatientsForClientParams param = new GetPatientsForClientParams(CredentialUtils.getToken(getActivity()), CredentialUtils.getClientId(getActivity()));
+		GetPatientsForClientRequest req = new GetPatientsForClientRequest(SoltanorDbHelper.getInstance(getActivity()).getAppSettings(), param, MyPetsFragment.this, MyPetsFragment.TAG);
+		SoltanorApplication.sendRequest(getActivity(), req);
 	}
 
 	@Override
